When the link drops or has to be restarted, the code that notices usually has no server address at hand. Today the only way back is to call open again with the host and port, even though the link already remembers both from the last open. Restarting should be a single call that tears the link down cleanly and opens it again to the same server. It should report when there is nothing to go back to, which is the case before any open or after the statics have been cleared.

Right now, open builds a "socket://host:port" URL, adds a BlackBerry suffix when GameMidlet asks for one, and starts a ConnectionTask thread. It only starts that thread when neither running nor closing is set. On that path it also stores the arguments in the static fields host and port and copies GameMidlet.linkMode into lastByte. close resets the encryption flag, both key indexes, the key and the running, connected and closing flags. It then closes the socket and streams and interrupts the link's threads, but it never touches host or port. So after a close the link still knows where it last connected. Nothing uses that knowledge to connect again, so every caller that wants a fresh connection has to carry the address itself.

I want a reconnect operation on the link that performs close followed by open with the remembered host and port. I also want a static check that says whether a remembered target exists. The check is simply host being non-null and port above zero. Before any open, host is null and port is 0. clears sets them back to those same values, so both cases report no target.

A reconnect that skipped close and called open directly would not work. After a session has started, running or closing is probably set, and open then returns without doing anything. close sets running and closing to false before its try block, so they are cleared even if closing the socket throws. That means the open that follows always reaches the branch that starts a new ConnectionTask. Going through close also resets the key and both indexes, so the new session's encoding starts at the first key byte just as after a manual close and open.

I use close and not disconnect. disconnect also calls Connection.resetStatus, and a reconnect is meant to resume the same session rather than drop the shared status. Whether the status should be reset is a decision for the caller, who can still call disconnect first. The login keep-alive is cleared either way, because close nulls Connection.keepAliveTask. I copy host and port into locals before calling close. close leaves them alone today, but copying them first makes the intent explicit and keeps open from depending on static fields while it overwrites them.

Because reconnect goes through open, the URL is built again from the current GameMidlet flags, and lastByte takes the current link mode. Here is an example. After open("srv", 5000) on a BlackBerry without noWifi, the URL is "socket://srv:5000;interface=wifi". If noWifi becomes true before reconnect is called, the new URL is "socket://srv:5000;deviceside=true". Under the present lines the same result needs the caller to call close and then open("srv", 5000). Before any open, reconnect returns false and does not call close, so whatever state the link has, such as a queued message, is left alone.

One edge case matters. close interrupts the connect, monitor, reader and writer threads when they are alive. If reconnect is called from one of those threads, the calling thread interrupts itself and keeps running with its interrupt flag set. The new connect thread still starts normally. I will note this in the method's comment so callers prefer a thread outside the link. Messages queued before the call are dropped by close, the same as with a manual close. They are not carried over, because they would otherwise go out ahead of whatever the new session has to send first. A new worker thread starts on the next startWorker, since close clears connected.

Some comments have to follow. The class header should mention reconnect. The note in open about host and port keeping their old values while a link is running should say that reconnect then still targets the earlier server. The doc on clears should say that reconnect reports false afterwards. No existing signature changes. open, close and disconnect behave exactly as before, so the callers that use disconnect and close are unaffected.

A test should cover four cases. Before open, hasTarget is false and reconnect returns false. After open("h", 1234), hasTarget is true and reconnect returns true. The reconnect leaves encryption off and both key indexes at zero, and starts a connect thread toward "socket://h:1234". After clears, reconnect returns false again.

@@ -4,7 +4,8 @@
  * only queues a message on the SendWorker. startWorker launches that worker once, then later wakes
  * it through the shared static lock. writeMessage writes each frame while holding this object's
  * monitor. close resets encryption, key positions and flags, closes the socket and streams, and
- * interrupts the link's threads, so a later open starts from a clean state.
+ * interrupts the link's threads, so a later open starts from a clean state. reconnect does a close
+ * followed by an open to the host and port that the last open stored.
  */
 package app.io;
 
@@ -295,7 +296,7 @@
       }
 
       // While a link is running or closing, the call does nothing, and host and port keep their
-      // old values.
+      // old values, so reconnect still targets the earlier server.
       if (!running && !closing)
       {
         encrypted = false;
@@ -314,6 +315,38 @@
       // Clears the shared Connection status before tearing down this link.
       Connection.resetStatus();
       close();
+    }
+
+    /**
+     * Whether an earlier open left a host and port that reconnect can use again; clears removes
+     * them.
+     */
+    public static boolean hasTarget ()
+    {
+      return host != null && port > 0;
+    }
+
+    /**
+     * Closes this link and opens it again to the host and port of the last open, so a dropped
+     * link can be restored without the caller keeping the address. The BlackBerry suffix and the
+     * link mode are taken from GameMidlet again at this moment. The shared Connection status is
+     * left alone; call disconnect first to reset it. Called from one of the link's own threads,
+     * close interrupts that caller. Returns false and leaves the link untouched when there is no
+     * earlier target.
+     */
+    public final boolean reconnect ()
+    {
+      if (!hasTarget())
+      {
+        return false;
+      }
+      // Copied before close so open gets the values current when reconnect was called.
+      String lastHost = host;
+      int lastPort = port;
+      // close clears running and closing, so the open below always starts a new ConnectionTask.
+      close();
+      open(lastHost, lastPort);
+      return true;
     }
 
     public final void close ()
@@ -366,7 +399,8 @@
     }
 
     /**
-     * Resets every static field; instance and lock become null until cinitclone runs again.
+     * Resets every static field; instance and lock become null until cinitclone runs again, and
+     * with host and port gone, reconnect returns false until the next open.
      */
     public static void clears ()
     {
